Fix the daily temperature curve in the forecast rows when temperatures are near or below zero. The points where two rows meet are truncated toward zero, so they are cut down above zero and pushed up below it. Maxima of 1, 0 and -1 draw a flat middle row, while 11, 10 and 9 show a fall.

The same run of temperatures should give the same shape at any level. The meeting points should be rounded down consistently and be based on the whole-degree temperatures drawn for each day. The first and last rows keep 0 at their outer ends.

Each row passes two three-element arrays to tempChart.setTempCurve, one for the maxima and one for the minima. Index 1 is the day's own temperature after toInt, index 0 is the midpoint with the previous day, and index 2 is the midpoint with the next day. The midpoints are computed as a sum divided by 2f and then converted with toInt. That conversion discards the fraction toward zero, so the rounding direction depends on the sign of the midpoint.

The effect is clearest around zero. With maxima of 1, 0 and -1, the middle row computes 0.5 on the left and -0.5 on the right, and toInt turns both into 0. The row therefore passes 0, 0, 0 and loses the fall entirely. With 11, 10 and 9, the midpoints 10.5 and 9.5 become 10 and 9, so the row passes 10, 10, 9. The two runs differ only by a constant ten degrees, yet they get different shapes.

The fix is to round midpoints down regardless of sign. Using floor, the run 1, 0, -1 gives the middle row 0, 0, -1, which is exactly the warm run shifted by ten. A pair of -3 and -4 gives -4 where it gives -3 today, while 30 and 25 still give 27. Rounding to the nearest integer would also remove the dependence on sign, because roundToInt sends ties upward, but it would turn 27.5 into 28 and move curves for ordinary positive whole-degree temperatures. Rounding down leaves those alone, so I prefer it.

Replacing toInt with floor on the existing expressions is not enough, because they average the raw temperatures while index 1 holds a truncated one. If two neighbouring days both have a minimum of -3.5, each day is drawn at -3, but the floor of their raw average is -4. The curve would dip between two equal points, and it could leave the range given to the chart, since minTemp is also taken from truncated values. I therefore average the whole-degree values: tTopTemp[1] and tBottomTemp[1] for the current day, and the neighbour's temperatures after the same toInt. The floor of the average of two integers always lies between them, so no midpoint can fall outside maxTemp and minTemp.

This has one consequence above zero when the data carries fractions. Maxima of 20.5 and 21.5 average to 21 today, whereas the whole degrees 20 and 21 average to 20.5 and give 20. I accept that, because the meeting point then agrees with the two points it connects. I leave the conversion of the day's own temperature as it is, because the chart probably prints that number, and changing it would be a different decision.

The calculation is needed four times, for the maximum and minimum on each side, so it belongs in one small private function on the adapter that the view holder can call. Both rows at a boundary must reach the same value, and sharing the function makes that plain: the sum does not depend on the order of its arguments. I use floor from kotlin.math rather than Math.floorDiv, since the latter needs a newer Android API level than the app may support. Dividing by 2f is exact for integers of this size.

The branches for the first and last rows do not change, and they still store 0 at the outer ends. A real midpoint can also be 0, for instance between 1 and -1, so if the chart treats 0 as a missing end, that ambiguity remains. Whether it does still has to be checked in the chart. WeatherDayStateDisplay creates the adapter with only a context, and the constructor is not affected.

A test should bind the middle row for maxima 1, 0, -1 and expect 0, 0, -1, then bind 11, 10, 9 and expect 10, 10, 9. It should also cover -3 next to -4, giving -4 from both rows, and two days at -3.5, where the meeting point stays at -3. Finally, a single-day list should keep 0 at both ends of both arrays.

@@ -17,6 +17,7 @@
 import app.binding.ItemWeatherDayBinding
 import com.velraria.server.ctsweather.util.DateFormatter
 import com.velraria.server.ctsweather.util.WeatherSuggestionHelper
+import kotlin.math.floor
 import nano.Weather.LMWeatherDayEntity
 import nano.Weather.LMWeatherRealTimeEntity
 
@@ -44,7 +45,9 @@
         dayList.clear()
         dayList.addAll(dataList)
         this.realtimeWeather = realtimeWeather
-        // Maxima 30, 33, 28 and minima 20, 18, 22 give maxTemp 33 and minTemp 18.
+        // Maxima 30, 33, 28 and minima 20, 18, 22 give maxTemp 33 and minTemp 18. The range is
+        // taken from whole degrees, and so are the midpoints in the rows, which therefore never
+        // leave it.
         maxTemp = dataList.maxOfOrNull { it.maxTemperature.toInt() } ?: -1
         minTemp = dataList.minOfOrNull { it.minTemperature.toInt() } ?: -1
         notifyDataSetChanged()
@@ -65,6 +68,19 @@
 
     override fun getItemCount(): Int {
         return dayList.size
+    }
+
+    /**
+     * Midpoint of two neighbouring days in whole degrees, always rounded down. Rounding toward zero
+     * instead would lower midpoints above zero and raise those below it, so the same run of
+     * temperatures would change its shape near zero.
+     *
+     * Both arguments are the whole degrees drawn for the days, which keeps the result between them.
+     * Their order does not matter, so the two rows that meet get the same value.
+     */
+    private fun midpointTemp(temp: Int, neighbourTemp: Int): Int {
+        // 30 and 25 give 27, 0 and -1 give -1, -3 and -4 give -4.
+        return floor((temp + neighbourTemp) / 2f).toInt()
     }
 
     inner class DayViewHolder(val binding: ItemWeatherDayBinding) : RecyclerView.ViewHolder(
@@ -121,7 +137,7 @@
             // scale.
             binding.tempChart.setTempRange(maxTemp, minTemp)
 
-            // 两端取与相邻一天的平均温度，首尾为 0
+            // 两端取与相邻一天的平均温度（向下取整），首尾为 0
             val tTopTemp = IntArray(3)
             val tBottomTemp = IntArray(3)
             tTopTemp[1] = bean.maxTemperature.toInt()
@@ -132,10 +148,10 @@
                 tBottomTemp[0] = 0
             } else {
                 val previous = dayList[adapterPosition - 1]
-                // A max of 30 today and 25 the day before gives 27.5, which toInt truncates toward
-                // zero to 27; -3 and -4 give -3.
-                tTopTemp[0] = ((bean.maxTemperature + previous.maxTemperature) / 2f).toInt()
-                tBottomTemp[0] = ((bean.minTemperature + previous.minTemperature) / 2f).toInt()
+                // The neighbour is cut to whole degrees like the day itself. Two days at -3.5 are
+                // both drawn at -3, and so is the point where they meet.
+                tTopTemp[0] = midpointTemp(tTopTemp[1], previous.maxTemperature.toInt())
+                tBottomTemp[0] = midpointTemp(tBottomTemp[1], previous.minTemperature.toInt())
             }
 
             if (adapterPosition >= dayList.size - 1) {
@@ -143,8 +159,8 @@
                 tBottomTemp[2] = 0
             } else {
                 val next = dayList[adapterPosition + 1]
-                tTopTemp[2] = ((bean.maxTemperature + next.maxTemperature) / 2f).toInt()
-                tBottomTemp[2] = ((bean.minTemperature + next.minTemperature) / 2f).toInt()
+                tTopTemp[2] = midpointTemp(tTopTemp[1], next.maxTemperature.toInt())
+                tBottomTemp[2] = midpointTemp(tBottomTemp[1], next.minTemperature.toInt())
             }
             // Index 0 is the left edge, 1 the day itself and 2 the right edge, so adjacent rows
             // compute the same midpoint where they meet.
